The update prompt always works out for itself which message to show. It does this by blocking view creation on a staleness check of the last update, even when the screen that adds it already knows whether this is a first download or a long gap. Hosts need a way to create the prompt with the message already chosen, so that the main thread is not held up. The built-in helper should also be able to show the prompt once, over the content view, under the same tag it removes. Hosts that pass nothing must behave as they do today.

Today `onCreateView` inflates `fragment_update` and then calls `BuildersKt.runBlocking` with `new LastUpdateStaleCheck().isNotUpdatedLongTime(cont)`. It casts the result to `Boolean` and uses it to make one of `init_update_text` and `long_time_update_text` visible and hide the other. The inline comment says it plainly: runBlocking halts view creation until the check returns. `onCreateView` runs on the main thread, so every time the prompt is built the UI waits on whatever that check does. The fragment has no other source for that one bit.

A host that decides to show the prompt has often just made this same decision. It may have seen that nothing has ever been downloaded, or it may have run the staleness check itself to decide whether to show the prompt at all. The activity probably adds the fragment for exactly one of those reasons. It adds it with `add(android.R.id.content, UpdateFragment(), "update_fragment_tag")`, and there is no way to hand over the answer it already has. So the check runs a second time, and it blocks.

What I want is an optional input. When the host states which message it wants, the fragment uses that and skips the blocking call. When the host states nothing, the fragment runs the check as it does now. The standard Android way to give a fragment input is its arguments `Bundle`, because the framework keeps it across recreation. I will add a public static `newInstance(boolean updateIsLong)` factory that puts the value under a private key, `ARG_UPDATE_IS_LONG`, and sets the arguments. I prefer this to a constructor parameter or a setter. A fragment must keep a public no-arg constructor for recreation, and a value set through a setter would be lost when the system recreates the fragment. Arguments survive that. The existing `UpdateFragment()` call keeps compiling, and it still produces a fragment with no arguments.

In `onCreateView` the try/catch around `runBlocking` moves into a private `resolveUpdateIsLong()`. That method first checks `getArguments()` for the key with `containsKey`, not just `getBoolean`. This matters because `getBoolean` defaults to false when the key is missing, and false would quietly turn "the host said nothing" into "show the first-update text" without ever running the check. Only when the key is really absent does the method fall through to the same `runBlocking` call, with the same cast and the same `IllegalStateException` wrapping of `InterruptedException`. The visibility branch below it keeps its shape and its comment. It now reads a primitive `boolean`. Before, the `Boolean` was unboxed in the `if`; now it is unboxed on return from the method. A null from the check would still fail in the same way, only one frame earlier.

A few examples. With no arguments, as the activity creates it today, the path is identical: the check runs, and if it returns true the long-time text is VISIBLE and the init text is GONE. With `newInstance(true)` the result is the same, but `LastUpdateStaleCheck` is never constructed and nothing blocks. With `newInstance(false)` the init text is VISIBLE and the long-time text is GONE, even if the stored data happens to be stale. That is the intended meaning: the host's statement wins. With a `Bundle` that exists but holds some other key, `containsKey` is false, so the check runs as before.

The second half is the helper. `UpdateFragmentHelper` can remove the fragment but not add it, so every host has to repeat `android.R.id.content` and the tag string itself. I will add `showUpdateFragment(FragmentManager, boolean updateIsLong)`. It returns early if `findFragmentByTag` already finds a fragment under the tag. Otherwise it begins a transaction, adds `newInstance(updateIsLong)` to `android.R.id.content` under the tag, and commits. That mirrors `removeUpdateFragment`, and it gives hosts the non-blocking path in one call. I am not changing how the activity calls things; that is for the callers to pick up.

So both methods and any host agree on the tag, I will introduce a public `TAG` constant with the value "update_fragment_tag" and use it in `removeUpdateFragment` in place of the literal. The value is unchanged, so the activity's literal still matches, and fragments added before or after this change are found the same way. The `HELPER` field and `removeUpdateFragment` keep their names and signatures.

One edge case in the helper needs to be stated honestly. `commit()` is asynchronous, so `findFragmentByTag` does not see an add that is still pending. Two `showUpdateFragment` calls in the same frame could therefore both add a fragment. I am keeping `commit()` rather than switching to `commitNow()` to stay consistent with `removeUpdateFragment`. The guard still covers the common case of showing again after the first add has executed, for example on a later resume. On recreation the framework restores the fragment together with its arguments, so a restored prompt keeps the message it was created with and does not re-run the check.

Comments have to follow. The header comment says the fragment "blocks while checking whether the last update is stale" and that the nested helper "removes this fragment", and both statements become incomplete. I will reword it to say the choice comes from the arguments when supplied, and that the helper both adds and removes. The javadoc on the helper class says it only removes, so I will rewrite it, and the new factory and methods get short javadocs in the file's style. The runBlocking comment moves along with the code into the new method, where it is still accurate.

Nothing else in `onCreateView` is affected. The action-bar margin, the `ThemeCache` lookup, the top border and the button listener do not depend on which message is shown.

For tests, several things are worth pinning down. A fragment from `newInstance(true)` should show `long_time_update_text` and hide `init_update_text`. One from `newInstance(false)` should do the reverse. Neither should invoke the staleness check, which can be asserted with a fake. A plain `UpdateFragment()` should still consult the check. On the helper side, `showUpdateFragment` followed by executing pending transactions should leave exactly one fragment under `TAG`. Calling it a second time should not add another, and `removeUpdateFragment` should then find nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen that prompts the user to download transit data. It blocks while checking
- * whether the last update is stale, and shows either the first-update text or the
- * long-time-no-update text. It pushes the view below the action bar, shows a top border only in
- * the dark theme, and wires the button to schedule an update. The nested helper removes this
- * fragment from a manager by its tag.
+ * Builds the screen that prompts the user to download transit data. It shows either the
+ * first-update text or the long-time-no-update text, taking the choice from its arguments when
+ * the host supplies it and otherwise blocking while checking whether the last update is stale.
+ * It pushes the view below the action bar, shows a top border only in the dark theme, and wires
+ * the button to schedule an update. The nested helper adds this fragment over the content view
+ * and removes it from a manager by its tag.
  */
 package app.ui;
 
@@ -32,19 +33,31 @@
 
     public static final UpdateFragmentHelper HELPER = new UpdateFragmentHelper();
 
+    /** Tag under which the fragment is added to its manager. */
+    public static final String TAG = "update_fragment_tag";
+
+    /**
+     * Argument key holding which message to show. When present it replaces the staleness check.
+     */
+    private static final String ARG_UPDATE_IS_LONG = "update_is_long";
+
+    /**
+     * Creates a fragment that shows the long-time-no-update text when updateIsLong is true and the
+     * first-update text otherwise, without checking the last update itself.
+     */
+    public static UpdateFragment newInstance(boolean updateIsLong) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_IS_LONG, updateIsLong);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update, container, false);
 
-        Boolean updateIsLong;
-        try {
-            // runBlocking halts view creation until the staleness check returns, so the right text
-            // is chosen before the view is returned.
-            updateIsLong = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> new LastUpdateStaleCheck().isNotUpdatedLongTime(cont));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        boolean updateIsLong = resolveUpdateIsLong();
         // Exactly one of the two messages stays visible: the long-time text when the data is
         // stale, and the initial text otherwise.
         if (updateIsLong) {
@@ -96,12 +109,46 @@
     }
 
     /**
-     * Removes the fragment added under "update_fragment_tag", and does nothing when no fragment
-     * has that tag.
+     * Reads the message choice from the arguments when the host supplied it, and otherwise checks
+     * whether the last update is stale.
+     */
+    private boolean resolveUpdateIsLong() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UPDATE_IS_LONG)) {
+            return args.getBoolean(ARG_UPDATE_IS_LONG);
+        }
+        Boolean updateIsLong;
+        try {
+            // runBlocking halts view creation until the staleness check returns, so the right text
+            // is chosen before the view is returned.
+            updateIsLong = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> new LastUpdateStaleCheck().isNotUpdatedLongTime(cont));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return updateIsLong;
+    }
+
+    /**
+     * Adds the fragment over the content view under {@link #TAG}, and removes the fragment added
+     * under that tag. Removing does nothing when no fragment has that tag.
      */
     public static final class UpdateFragmentHelper {
+        /**
+         * Adds a fragment showing the given message over the content view, and does nothing when
+         * a fragment with the tag is already added.
+         */
+        public final void showUpdateFragment(FragmentManager fragmentManager, boolean updateIsLong) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(android.R.id.content, newInstance(updateIsLong), TAG);
+            transaction.commit();
+        }
+
         public final void removeUpdateFragment(FragmentManager fragmentManager) {
-            Fragment fragment = fragmentManager.findFragmentByTag("update_fragment_tag");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(fragment);
